On an instant feedback quiz, the tap that reveals the result and the tap that moves on go to the same submit action, and nothing separates them in time. A double tap on an answered quiz therefore shows the result and leaves for the next quiz straight away, so the user never gets to read the feedback. A submit that arrives within a brief moment after the result appears should be ignored. A deliberate later tap should still move on, and a quiz whose result was already showing when the screen was set up should not be held back.

In `handleSubmitClick` the step taken depends only on state. If the quiz exists and `isShowResult()` is false, the code sets the flag and calls `showResponseResult()`. The next call finds the flag set, falls through to the following branch and, unless this is the last quiz, calls `nextQuiz()`. Nothing records when the result appeared, so two taps meant as one are treated as two separate decisions.

Take an answered quiz that is not the last one, with submits at 0 ms and 150 ms. Under the present lines the first shows the result and the second calls `nextQuiz()`, so the feedback is on screen for about 150 ms. With a hold of 600 ms the second submit does nothing, and a third at 900 ms moves on. A user who taps once, reads for two seconds and taps again sees no difference at all.

The presenter is the right place for this, because it is what gives the second tap its meaning. Debouncing the button in the view would be blunter: it would also swallow a quick tap after the undo dialog, where repeating does no harm, and it would need to know which taps matter. Here only the move away from a freshly shown result is delayed, so the branch that calls `showUndoDialog()` and the branch that reveals the result keep answering every tap.

I don't want to put the moment on the `Quiz` next to its show-result flag. That flag describes progress and outlives the presenter, while the hold only concerns a tap that follows immediately on the same screen. Keeping it in the presenter also gives the right answer after a rebuild: a new presenter that meets a quiz with the flag already set has started no hold, so its first submit moves on at once, as it does now. The header comment talks about exactly this lifetime, so it should say that the hold differs from the flag.

For the clock I use `System.nanoTime()` and not wall time, since a clock correction in the middle of a hold could otherwise stretch it or cut it short. Its origin is arbitrary, so zero cannot stand for "no result shown yet"; a separate boolean carries that. Comparing the difference with the limit, and not two absolute values, also stays correct if the counter wraps. The hold starts after `showResponseResult()` returns, because a slow view update could use up the time while the second tap is probably still waiting in the queue.

The length is a judgement. 600 ms comfortably covers a double tap and is still shorter than it takes to read even a brief result, so a deliberate tap should rarely hit it. Ignored taps must not restart the hold, otherwise someone tapping steadily would be stuck; only showing the result sets the start time. Once the time has passed the boolean is cleared, so nothing lingers if the user later comes back to the same presenter. On the last quiz a further submit already does nothing, and that remains so.

The constructor keeps its four parameters, so `ResponseBodyFragment`, which builds the presenter with the context, position, itself and the config, needs no change. I keep the duration as a private constant and don't read it from the config, as nothing here suggests that anyone wants to tune it. One thing still has to be checked: whether any code calls `handleSubmitClick` twice in a row on purpose to show and advance in one go, since that would now stop at the result. I think it unlikely for a method named after a click.

A test should use a mocked view and an answered quiz that is not the last. Two immediate submits should give one `showResponseResult()` and no `nextQuiz()`; a further submit after the hold should give exactly one `nextQuiz()`. A second case should start with the show-result flag already set and expect `nextQuiz()` on the first submit. A third should send several quick submits during the hold and confirm that they do not prolong it.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz position in a shared ProblemContext and turns repeated submit taps into steps:
- * unanswered asks, answered shows the result, and an already shown result moves on. The
- * show-result flag lives on the Quiz itself, so the step reached lasts as long as the context
- * does, not the presenter.
+ * unanswered asks, answered shows the result, and an already shown result moves on once it has
+ * been up for a moment. The show-result flag lives on the Quiz itself, so the step reached lasts
+ * as long as the context does, not the presenter. The brief hold on a new result is the
+ * presenter's own and is gone with it.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -14,17 +15,28 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The presenter of a quiz body answered with instant feedback: a quiz of a known type is shown; on
  * submit an undone quiz asks the user, a done one shows its result, and a shown result moves on to
- * the next quiz (the last quiz stays).
+ * the next quiz (the last quiz stays). A submit that comes right after the result appears is
+ * ignored, so a double tap does not skip the feedback.
  */
 class ResponseBodyPresenter implements BaseBodyContract.Presenter {
+
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate one.
+    private static final long RESULT_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     private final ProblemContext mProblemContext;
     private final int mPosition;
     private final BaseBodyContract.View mView;
     private final MeasureProblemConfig mMeasureProblemConfig;
+
+    // The start time only means something while the hold is on: nanoTime has no fixed origin, so no
+    // value of it can stand for "not started".
+    private boolean mIsHoldingResult;
+    private long mResultShownNanos;
 
     ResponseBodyPresenter(ProblemContext problemContext, int position, BaseBodyContract.View view,
                           MeasureProblemConfig measureProblemConfig) {
@@ -54,7 +66,9 @@
         } else if (quiz != null && !quiz.isShowResult()) {
             quiz.setShowResult(true);
             mView.showResponseResult();
-        } else if (!isLastQuiz()) {
+            // Started after the view call, so a slow view update does not use up the hold.
+            startResultHold();
+        } else if (!isLastQuiz() && !isResultHeld()) {
             mView.nextQuiz();
         }
     }
@@ -78,4 +92,19 @@
         Quiz quiz = mProblemContext.getQuiz(mPosition);
         return quiz != null && quiz.getQuizType() != null;
     }
+
+    private void startResultHold() {
+        mResultShownNanos = System.nanoTime();
+        mIsHoldingResult = true;
+    }
+
+    /**
+     * Whether this presenter showed the result only a moment ago. Asking does not prolong the hold.
+     */
+    private boolean isResultHeld() {
+        if (mIsHoldingResult && System.nanoTime() - mResultShownNanos >= RESULT_HOLD_NANOS) {
+            mIsHoldingResult = false;
+        }
+        return mIsHoldingResult;
+    }
 }
